The "request received" notice on the change doctor screen is fragile and cannot be dismissed. When the activity marks a request as received, only an in-memory flag changes. The next time the fragment's view is rebuilt, that flag is reset from the original arguments, so the notice can vanish while the request is still pending. Once shown, the notice also stays on screen with no way for the user to clear it. The notice should stay through a rebuilt view until the user taps it. After that tap it should stay hidden, including after a reload of the pending request.

The flag that drives the notice is `displayRequestReceived`. It has two writers. `onViewCreated` assigns it from `getArguments().getBoolean("displayReqRec")`, and `markRequestReceived` sets it to true before calling `presenter.loadPendingPcp()`. `showPendingPcpSummary` reads it, and only when it is true does it build the ticked text and make `txtRequestReceived` visible. The comment above the assignment in `onViewCreated` already admits the flaw. The value is reapplied on every view creation, so anything `markRequestReceived` set is replaced by the argument when the view is rebuilt.

That matters because `markRequestReceived` is the path used when the fragment already exists. The activity calls it on result 250, and the root fragment creates this screen with `newInstance(false)`. Take a user who enters through the root fragment and comes back with result 250. The flag turns true and the reload shows the notice. If the view is then torn down and created again, for example when the fragment returns from the back stack or the screen is recreated, the flag is reset to false. The notice disappears even though nothing about the request has changed. The map search path, which uses `newInstance(true)`, avoids this only because its argument already says true.

The second gap is dismissal. Three click handlers exist, for `tv_change`, `rowPendingReq` and `cancelPendingRequest`. Nothing listens on `request_recieved`. Today the notice can only go away through `showChangeSuccess` or `showMedicaidWarning`, which hide it as a side effect. A user who has read the message has no way to clear it.

I want one place that holds the flag's value and survives a rebuilt view. The arguments bundle is the natural choice. `onViewCreated` already reads from it, and the fragment manager saves it with the fragment. I considered `onSaveInstanceState`, but that state is not re-delivered when a fragment returns from the back stack with a new view. In that case the arguments would still win in `onViewCreated`, so I would have to juggle two sources. Calling `setArguments` again is also unsafe once the fragment is added. Writing into the bundle returned by `getArguments()` avoids both problems. `newInstance` keeps putting the same key, so the saved bundle's shape does not change, and the literal moves into one constant that the factory, the reader and the writer all share.

A small private setter updates the field and the bundle together. Both `markRequestReceived` and the new tap handler go through it, so the two sources cannot drift apart. The setter checks the bundle for null before writing. `onViewCreated` already assumes arguments exist, but `markRequestReceived` does not dereference them today. A fragment built with the plain constructor should not start crashing in that method. With a null bundle the setter just updates the field, which matches the current behaviour.

The tap handler calls the setter with false and hides `txtRequestReceived` directly. Clearing the flag alone is not enough. `showPendingPcpSummary` has no else branch, so it never hides the view, and the visible notice would stay until something else hid it. Hiding the view and clearing the flag together means a later `loadPendingPcp` finds the flag false and leaves the view hidden. A rebuilt view reads false from the arguments and does not bring the notice back either.

Two examples make the difference concrete. In the first, the fragment is built with `newInstance(false)`, result 250 arrives, and the view is rebuilt. Under the current lines, `onViewCreated` reads false, so the reload after rebuild shows no notice. With the change, `markRequestReceived` has written true into the arguments, `onViewCreated` reads true, and the notice appears again with the doctor name and date. In the second, the fragment comes from `newInstance(true)` and the user taps the notice. Today nothing happens and the notice stays. With the change, the notice is hidden, the arguments hold false, and neither a reload nor a rebuilt view shows it again.

Some things stay as they are. `showChangeSuccess` and `showMedicaidWarning` still hide the notice without touching the flag. If the pending request is reloaded afterwards, the flag still decides, as it does now. The order inside `markRequestReceived` is kept: the flag is set before the reload, so the summary from that reload sees true. The three existing handlers keep their presenter calls unchanged.

Several comments become false and need mending. The header says taps are only forwarded to the presenter. The comment over the click handlers calls them three stateless forwarders. The `onViewCreated` comment says the argument replaces the marked value. I rewrite all three and add a line in `showPendingPcpSummary` noting that the message stays until tapped. The factory's Javadoc still holds, because `onViewCreated` still reads the arguments without a guard.

A test should pin down three things. After `newInstance(false)` and `markRequestReceived`, the arguments bundle holds true under the key. After a view rebuild, a pending summary shows `txtRequestReceived`. After a click on that view, it is gone and the arguments hold false, so a further `showPendingPcpSummary` call leaves it gone. A fourth check covers a fragment with null arguments: `markRequestReceived` still sets the field and triggers the reload without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor change request as a PcpView: the presenter is injected and attached in
  * onCreateView, runs between onStart and onStop, and the show methods fill or hide the bound
- * views. Taps are only forwarded to the presenter, and the cancel dialog hands the chosen id back
- * to it. The displayRequestReceived flag, taken from the arguments and later set by
- * markRequestReceived, decides whether the pending summary shows a ticked message.
+ * views. Taps on the doctor rows are only forwarded to the presenter, and the cancel dialog hands
+ * the chosen id back to it. The displayRequestReceived flag, taken from the arguments and later
+ * set by markRequestReceived, decides whether the pending summary shows a ticked message; the
+ * flag is written back to the arguments, so it outlives a rebuilt view, and tapping the message
+ * dismisses it for good.
  */
 package com.welrato.ui.mydoctor.changedoctor;
 
@@ -57,6 +59,8 @@
 
     PcpPresenter<PcpView> presenter;
 
+    private static final String ARG_DISPLAY_REQ_REC = "displayReqRec";
+
     private boolean displayRequestReceived = false;
 
     /**
@@ -65,7 +69,7 @@
      */
     public static ChangeDoctorFragment newInstance(boolean displayReqRec){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("displayReqRec", displayReqRec);
+        bundle.putBoolean(ARG_DISPLAY_REQ_REC, displayReqRec);
         ChangeDoctorFragment fragment = new ChangeDoctorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,8 +81,8 @@
     }
 
     /**
-     * The three click handlers keep no state and only forward to the presenter; what each tap does
-     * depends on the presenter method in its body, not on the handler's name.
+     * The three click handlers on the doctor rows keep no state and only forward to the presenter;
+     * what each tap does depends on the presenter method in its body, not on the handler's name.
      */
     @OnClick(R.id.tv_change) void onChangeDocClicked(View view){
         presenter.onCancelClicked();
@@ -90,6 +94,15 @@
 
     @OnClick(R.id.cancelPendingRequest) void onCancelPendingRequest(View view) {
         presenter.openPcpDetails();
+    }
+
+    /**
+     * Tapping the received notice hides it and clears the flag, so neither a later reload nor a
+     * rebuilt view brings it back.
+     */
+    @OnClick(R.id.request_recieved) void onRequestReceivedClicked(View view) {
+        setDisplayRequestReceived(false);
+        txtRequestReceived.setVisibility(View.GONE);
     }
 
 	@Override
@@ -152,6 +165,7 @@
 		if (displayRequestReceived) {
 			// The two leading spaces leave room for the icon: the span over index 0 to 1 replaces
 			// the first space with the green tick, and the second keeps a gap before the text.
+			// The message stays until tapped; onRequestReceivedClicked hides it and clears the flag.
 			String requestReceivedMessage = getString(R.string.request_received_to_change_doctor, doctorName, DateUtils.isoToUsDateSafe(date));
 			Spannable spannable = new SpannableString("  " + requestReceivedMessage);
 			spannable.setSpan(new ImageSpan(getActivity(), R.drawable.tick_green, 1), 0, 1, 33);
@@ -206,16 +220,26 @@
 	public void markRequestReceived() {
 		// Set before the reload so that a summary delivered by it shows the received message;
 		// MyDoctorActivity calls this on result 250.
-		displayRequestReceived = true;
+		setDisplayRequestReceived(true);
 		presenter.loadPendingPcp(); // Reload the pending request
+	}
+
+	private void setDisplayRequestReceived(boolean display) {
+		// Kept in the arguments as well as the field, so onViewCreated reads the latest value
+		// when the view is rebuilt and the fragment manager saves it with the fragment.
+		displayRequestReceived = display;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_DISPLAY_REQ_REC, display);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reapplied on every view creation, so a value set earlier by markRequestReceived is
-		// replaced by the argument when the view is rebuilt.
-		displayRequestReceived = getArguments().getBoolean("displayReqRec");
+		// Read back on every view creation; markRequestReceived and a dismissal both write the
+		// arguments, so a rebuilt view keeps the latest value rather than the one first given.
+		displayRequestReceived = getArguments().getBoolean(ARG_DISPLAY_REQ_REC);
 		showLoading();
 	}
 
